Json_Post declares itself Serializable, but it cannot actually go through Java serialization. Every constructed instance carries the injected Context and the preferences wrapper, and neither of them is serializable. Writing a request object to an ObjectOutputStream, or putting it into a Bundle as a Serializable, therefore fails instead of carrying the request fields across.

A Json_Post should serialize and read back with all of its request values intact. The JSON sent to the server must stay exactly as it is, and the class comments must say accurately what a read-back copy contains.

The class promises Serializable in its declaration, and its header comment calls it a serializable bag of request parameters. Yet two of its instance fields are the injected `context` and `sharedPreferences`. The first line of the constructor asks `BaseActivity.getComponent()` to inject both, so after construction they are always non-null. Default Java serialization walks every non-static, non-transient field. `android.content.Context` does not implement Serializable, and the preferences wrapper probably does not either. Writing any constructed Json_Post therefore ends in a NotSerializableException for one of those two classes, whichever the stream reaches first.

The interface is simply wrong about what the object can do today. Anything that trusts it fails at runtime, not at compile time. That includes handing a request to another screen through a Bundle or writing one to a stream in a test.

The cause is narrow. Both fields exist only to feed the constructor. `context` is used once, to compute `device_id` through `DeviceInfo.getDeviceId(context)`. `sharedPreferences` supplies the locale, the first-login flag and the stored authorization response. Once the constructor returns, the useful results already sit in plain String, long and Long fields: `locale`, `token`, `user_id`, `application_user_id` and `device_id`. The two injected references are dead weight from then on. Marking them `transient` says exactly that: they belong to building the object, not to its value.

I considered other routes. Dropping `implements Serializable` would make the class honest in the other direction, but callers may rely on passing it as a Serializable, and that would turn a runtime failure into a compile break somewhere else. Converting to Parcelable means a large rewrite of a class with dozens of fields for no extra gain. Custom `writeObject`/`readObject` methods that skip the two fields by hand just reimplement what `transient` already does. Making the fields static would share injected state across instances, and Dagger field injection does not target static fields anyway. `transient` works with `@Inject`, since Dagger only objects to private or final injected fields, and it leaves the constructor's order and behaviour untouched.

The JSON must not move. Both fields already carry `@Exclude`, so the project's JSON exclusion strategy keeps them out of request bodies today. If that serializer is Gson, as it probably is, Gson also skips transient fields by default, so adding the modifier changes nothing in the body on either count. Every request field stays non-transient, so names such as `Bio`, `is_pager` and `token` go out exactly as before.

I also pin `serialVersionUID`. Without it, the stream identifier is derived from the class shape, and this class gains a field every time a new endpoint needs one. A copy written by one build and read by another would then fail on a mismatched identifier. Pinning it cannot break any stored data: until now no instance could be written at all, so probably no serialized Json_Post exists anywhere.

There is an edge case in deserialization. Java does not run the Json_Post constructor when reading a Serializable class; it only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So reading back a copy does not call `BaseActivity.getComponent()`, which is good because the component may not be ready in that context. It also means both injected fields come back null.

That is acceptable, because nothing outside the constructor reads them. It does, though, make the current field comments incomplete. The `context` comment says it is null "until injection runs at the top of the constructor", which is no longer the only case. The header comment says every instance needs the component before it is created, which does not hold for a deserialized copy. The `sharedPreferences` comment warns that reading before injection hits null; the same is now true of any read-back copy. I update all three comments, plus the note on the constructor, so they describe the transient fields honestly.

A read-back copy also keeps the login values from the moment it was built. If the user logs in or out in between, the copy's `token` and `user_id` stay stale. That is the same as holding any instance past construction, so I mention it only in the comments.

Take a request built after a completed first login with `setConference_id("7")` and `setEntry_code("ABC")`. Today, writing it with ObjectOutputStream throws NotSerializableException and nothing is written. After the change, it writes and reads back with `conference_id` "7", `entry_code` "ABC", `limit` 12, `is_pager` 1, `user_type` "android", and the same `token`, `locale` and `device_id` the constructor produced, with `context` and `sharedPreferences` null. A request built before login reads back with `token` "", `user_id` 0 and `application_user_id` null, matching what the constructor leaves on that path.

A test should round-trip a constructed instance through ObjectOutputStream and ObjectInputStream over a byte array. It should assert that no exception is thrown and that the request fields survive unchanged, including the defaults 12 and 1 and a setter-provided value such as `comment_text`. It should also check that both injected fields are null on the copy. A second check should confirm that the JSON body of a fresh instance still has no `context` or `sharedPreferences` keys and is otherwise identical.

@@ -5,6 +5,12 @@
  * preferences to prefill locale, user ids and token, and the injected context to get the device
  * id. After that it fixes user_type to "android" and is_pager to 1. Because those reads depend on
  * injection, every instance needs that component to be ready before it is created.
+ *
+ * The two injected fields are transient. They are only needed while the constructor runs, and
+ * neither a Context nor the preferences wrapper can go through Java serialization, so leaving them
+ * out is what lets an instance be serialized at all. A copy read back from a stream does not run
+ * the constructor: it keeps every request field as written, including the locale, ids, token and
+ * device id captured at construction, but both injected fields are null in it.
  */
 package com.beldarix.mvp.model;
 
@@ -24,6 +30,12 @@
 public class Json_Post implements Serializable {
 
     /**
+     * Pinned so that a serialized request does not become unreadable each time a request field is
+     * added for a new call.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Starts as "android", and the constructor sets the same value again, so only a later
      * setUser_type call can change it.
      */
@@ -51,19 +63,22 @@
     private String Bio;
     /**
      * Null until injection runs at the top of the constructor. It is used only to derive
-     * device_id.
+     * device_id. Transient because a Context cannot be serialized, so it is also null in any copy
+     * read back from a stream; device_id itself is kept.
      */
     @Exclude
     @Inject
-    Context context;
+    transient Context context;
     private String gender;
     /**
      * Holds the language, the login flag and the stored authorization response read in the
-     * constructor. Reading any of them before injection would hit a null field.
+     * constructor. Reading any of them before injection would hit a null field. Transient, so a
+     * copy read back from a stream has it null as well; the values already copied into locale,
+     * token, user_id and application_user_id are kept.
      */
     @Exclude
     @Inject
-    CustomSharedPrefrences sharedPreferences;
+    transient CustomSharedPrefrences sharedPreferences;
     private String fcm_token;
     private String social_media_type;
     private String locale;
@@ -161,7 +176,9 @@
 
     /**
      * The order matters. Injection must come first, because every later step reads
-     * sharedPreferences or context.
+     * sharedPreferences or context. Only what this constructor copies into plain fields outlives
+     * it: the injected fields are transient and are not restored when an instance is deserialized,
+     * since deserialization does not call this constructor.
      */
     public Json_Post() {
         BaseActivity.getComponent().inject(this);
